The two tracking entry points, track_screen and track_action, each repeat the same block of about twenty lines. Each takes the shared lock with a 10 second limit, appends the new track, reads the list size and may trigger a flush. The copies have already drifted, since only one keeps the comments explaining the lock timeout and the re-check. Every method that works in the background also builds and starts its own Thread by hand. I want that shared logic in one place, so that any later change to queueing or flushing happens once. Behaviour, threading and requests must stay exactly as they are.

Today each tracking call wraps its work in a Runnable and starts it on a fresh Thread. Inside, track_screen and track_action differ in only one line: the createTrack variant they call. Everything after it is a verbatim copy. That covers the size and locked locals, the tryLock with ten seconds, the add to tracks, the unlock in finally, the comparison against MAX_TRACKS, building BaseURL + "/app_user_id/" + app_user_id, and the call to sendTracksRequest.

The duplication is already causing drift. The track_screen copy explains two things: a failed or interrupted tryLock leaves size at 0 and so cannot start a flush, and sendTracksRequest re-checks the size under the lock. The track_action copy has none of that text. Anyone who later changes the threshold check or the URL shape has to remember both copies. Nothing in the code forces them to stay in step.

I want one private method that takes the already persisted MVTrack together with what the flush needs: the Context, BaseURL and the parsed app_user_id. It does the locked append and the conditional flush. I plan to call it queueTrack. It runs on whatever thread calls it, which is the tracking thread in both cases, so the flush still happens off the main thread exactly as now.

Both runnables keep everything before the append unchanged. They still open the MVTrackSQL datasource, parse Util.getUserAppId with Integer.parseInt, call their own createTrack and close the datasource. Only after that do they hand the track to queueTrack. The order of the parse and the insert stays as it is. A non-numeric app user id still throws NumberFormatException before any row is written, and the thread ends the same way. The comment in track_screen about the row being stored before the list is touched stays next to the createTrack call, because that is where it is true. The lock-related comments move into the helper, where they now describe both callers.

I also considered merging the two runnables entirely, for instance by letting track_screen build its row through the action variant. That does not work. The comment in track_action says its row is written with is_action 1 plus category, label and value, so the two createTrack calls store different things. The honest shared part is what happens after the insert, and that is exactly what moves.

The second kind of repetition is thread creation. unregister_push_notifications, register_user, setUserId, track_screen and track_action each build a Thread around a Runnable and call start. Four of them do it in two lines with a throwaway local: th, t and thread twice. A small private static method, runInBackground, that wraps the runnable in a new Thread and starts it removes that noise.

I considered moving everything onto an executor instead, but that would change the threading model. Calls that today run in parallel could queue behind each other, and a slow upload holding the lock would then delay unrelated registration requests differently. That is a behaviour change, not a refactor, so runInBackground still creates one new plain thread per call, just as the current lines do.

registerInBackground keeps its AsyncTask. Its onPostExecute deliberately goes back to the main thread before calling register_user, and that is a different mechanism from a bare thread.

Here is an example with a list that already holds 25 tracks. Under the present lines, a track_action call inserts its row, gets the lock, adds the track and reads size 26. 26 > 25, so it builds BaseURL + "/app_user_id/" + 7 for an app user id of "7" and calls sendTracksRequest. Under the new lines the runnable does the same insert and calls queueTrack with the same Context, BaseURL, 7 and track. queueTrack reads size 26, builds the identical URL and calls sendTracksRequest the same way. The flush itself, with its second size check, network check and clearing on error_code 0, is untouched.

Now take a call that arrives while another thread holds the lock for longer than ten seconds during an upload. Today tryLock returns false, size stays 0, 0 > 25 is false, and nothing is flushed, though the row is already in SQLite. With the helper, locked is false, the finally does not unlock, size stays 0 and the comparison again fails. The outcome is identical. An InterruptedException is still printed and swallowed, again leaving size at 0.

A few edge cases need care. The helper must only unlock when tryLock actually succeeded, so the locked flag and its finally guard move over unchanged. MAX_TRACKS is still compared with strictly greater than, so a list at exactly 25 does not flush. The URL is built only inside the branch, so no string work happens on ordinary calls. Because app_user_id is passed as an already parsed int, the helper cannot throw NumberFormatException itself. The parse still happens in the caller at the same point.

No public signature changes. track_screen and track_action in every overload keep their parameters, so the calls that pass a Context, a tracking URL and a screen name, or an action, category, label and value, compile and behave as before. register_user still returns immediately and does its network work on a new thread, so the callers that register the user on start-up see no difference either.

A test should pin down the threshold and the lock behaviour through the public entry points, not through the helper. Twenty-five queued tracks followed by one more track_screen or track_action should lead to exactly one upload attempt to BaseURL + "/app_user_id/" plus the id. A list at 25 after the add should lead to none. A mixed sequence of screen and action tracks should count toward the same batch. If the flush fails, for example because the response lacks error_code, the list and the table rows should both remain. Finally, an app user id that is not a number should leave no new row behind.

@@ -88,13 +88,13 @@
         // The GET sends a notif_token of 0 for this app user. It runs on a plain thread and its
         // response is ignored.
         final String url_req = BaseURL + "/app_user_id/" + Util.getUserAppId(c) + "/notif_token/0";
-        new Thread(new Runnable() {
+        runInBackground(new Runnable() {
 
             @Override
             public void run() {
                 UtilJson.getJsonObj(url_req);
             }
-        }).start();
+        });
     }
 
     private boolean checkPlayServices(Context c) {
@@ -187,8 +187,7 @@
 
         };
 
-        Thread th = new Thread(run);
-        th.start();
+        runInBackground(run);
 
     }
 
@@ -207,8 +206,7 @@
             }
         };
 
-        Thread t = new Thread(runnable);
-        t.start();
+        runInBackground(runnable);
     }
 
     public void track_screen(final Context c, final String BaseURL, final String actionId, final String network_id) {
@@ -226,36 +224,12 @@
                 // the lock is never obtained.
                 MVTrack track = datasource.createTrack(actionId, network_id);
                 datasource.close();
-                int size = 0;
-                boolean locked = false;
-
-                try {
-                    // If the lock is not obtained within 10 seconds, or the wait is interrupted,
-                    // size stays 0 and this call cannot start a flush.
-                    locked = lock.tryLock(10, TimeUnit.SECONDS);
-                    if (locked) {
-                        tracks.add(track);
-                        size = tracks.size();
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (locked) lock.unlock();
-                }
-
-                // size is the count right after this add. sendTracksRequest checks it again under
-                // the lock, because another thread may have flushed in the meantime.
-                if (size > MAX_TRACKS) {
-
-                    String url = BaseURL + "/app_user_id/" + app_user_id;
-
-                    sendTracksRequest(c, url);
-                }
+
+                queueTrack(c, BaseURL, app_user_id, track);
             }
         };
 
-        Thread thread = new Thread(run);
-        thread.start();
+        runInBackground(run);
     }
 
     public void track_screen(final Context c, final String BaseURL, final String currentNetworkId) {
@@ -276,32 +250,12 @@
                 // category, label and value.
                 MVTrack track = datasource.createTrack(actionId, category, label, value, network_id);
                 datasource.close();
-                int size = 0;
-                boolean locked = false;
-
-                try {
-                    locked = lock.tryLock(10, TimeUnit.SECONDS);
-                    if (locked) {
-                        tracks.add(track);
-                        size = tracks.size();
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (locked) lock.unlock();
-                }
-
-                if (size > MAX_TRACKS) {
-
-                    String url = BaseURL + "/app_user_id/" + app_user_id;
-
-                    sendTracksRequest(c, url);
-                }
+
+                queueTrack(c, BaseURL, app_user_id, track);
             }
         };
 
-        Thread thread = new Thread(run);
-        thread.start();
+        runInBackground(run);
     }
 
     public void track_action(final Context c, final String BaseURL, final String actionId, final String category, final String label) {
@@ -310,6 +264,46 @@
 
     public void track_action(final Context c, final String BaseURL, final String actionId, final String category, final String label, final String value) {
         track_action(c, BaseURL, actionId, category, label, value, "");
+    }
+
+    /**
+     * Appends a track that is already stored in SQLite to the in-memory list and, when that add
+     * takes the list above MAX_TRACKS, tries to upload the batch. Runs on the calling thread.
+     */
+    private void queueTrack(Context c, String BaseURL, int app_user_id, MVTrack track) {
+        int size = 0;
+        boolean locked = false;
+
+        try {
+            // If the lock is not obtained within 10 seconds, or the wait is interrupted,
+            // size stays 0 and this call cannot start a flush.
+            locked = lock.tryLock(10, TimeUnit.SECONDS);
+            if (locked) {
+                tracks.add(track);
+                size = tracks.size();
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        } finally {
+            if (locked) lock.unlock();
+        }
+
+        // size is the count right after this add. sendTracksRequest checks it again under
+        // the lock, because another thread may have flushed in the meantime.
+        if (size > MAX_TRACKS) {
+
+            String url = BaseURL + "/app_user_id/" + app_user_id;
+
+            sendTracksRequest(c, url);
+        }
+    }
+
+    /**
+     * Starts the given work on a new plain thread, as every background call of this class does.
+     */
+    private static void runInBackground(Runnable runnable) {
+        Thread thread = new Thread(runnable);
+        thread.start();
     }
 
     /**
